The bundle update tests count the requests that reach the mock server, but they never check which address each request went to. A count of two fits "version check, then zip download", and it also fits two version checks. A count of three after the equal-version check does not show that only the version address was asked. The tests should also pin the order and target of every request: version check first, then a zip fetch only when a newer version is offered. This matters because the download URL comes from the JSON answer.

Today the tests only see the server through `server.getRequestCount()`. In the first test, the background update finishes when the version is recorded and the zip is gone. After that the test checks the unpacked content, and later it asserts a count of 3 after the equal-version check. In the broken-answer test it asserts 5 after three failing checks and one unreachable address. A count says how many requests arrived, not what they asked for. So a wrong download URL, or a version request sent twice, could still produce the expected numbers.

This gap is specific to how the update is wired here. `version2()` builds the answer with `server.url("/mallHomeJS.zip")`, so the zip download goes to the same server as the check. The only thing that tells the two apart is the path. MockWebServer records every request, and `takeRequest` hands them back in arrival order. That is exactly what is needed to assert the sequence.

I will add a small helper that takes the next n recorded requests and returns their paths. It uses `getRequestUrl().encodedPath()` rather than `getPath()`, because the app may add query parameters to the version check. The encoding flag in `RNConfig` suggests as much. The test should not depend on those parameters, only on which resource was asked for.

The helper uses the timed `takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null. If a request is missing, the test then fails with a message instead of blocking forever. By the time the helper is called, the counts or the poll have already shown that the requests arrived, so the timeout only matters when something is wrong.

For example, in the first test, once the poll sees the version recorded and the zip removed, the recorded paths should be "/v" then "/mallHomeJS.zip". Today only the later total of 3 hints at this. After the equal-version check, the next path should be "/v" alone, which confirms that no zip was fetched for version 2 against version 2. In the broken-answer test, the five queued answers line up with the paths "/v", "/v", "/mallHomeJS.zip", "/v", "/mallHomeJS.zip":
- the HTML body answers a lone version request;
- the 404 is served to the zip URL from the first version answer;
- "not a zip" is served to the second zip URL.

The unreachable port-1 check adds nothing, and the existing count of 5 already covers that.

I considered folding the path check into `check(level)`. That helper is also used for the equal-version case and for the unreachable address, and each of these expects a different number of requests, including none. Passing expected paths into it would make every call site noisier. Consuming the requests explicitly at the few places that care reads better. It also leaves `check` as the log-level assertion it is today.

Edge cases: `takeRequest` consumes requests, so the order of calls matters. The first test takes two paths right after the poll and one after the equal-version check, which matches arrival order. The later launches do not contact the server, since they only read recorded files, so nothing is left unread that would confuse the helper. No existing assertion is dropped or loosened: the request counts stay next to the new path checks.

The imports needed are `ArrayList` and `Arrays` from the standard library and `RecordedRequest` from the mockwebserver package the file already uses. No comment becomes false. The remark that the equal version fetched no zip is now backed directly by the single "/v" path.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -119,6 +122,21 @@
      */
     MockResponse version2() {
         return new MockResponse().setBody("{\"version\":2,\"url\":\"" + server.url("/mallHomeJS.zip") + "\"}");
+    }
+
+    /**
+     * Takes the next n requests the server received, in arrival order, and returns their paths
+     * without the query, so a test can check that a check asked for the version first and fetched
+     * the zip only when an update was offered.
+     */
+    List<String> paths(int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request " + i, r);
+            paths.add(r.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     @Test
@@ -169,6 +187,8 @@
         assertFalse(new RNVersionVerdifyUtil(app).verdifyLocalVersion());
         poll(() -> new RNVersionVerdifyUtil(app).verdifyLocalVersion() && !new File(files, "mallHomeJS.zip").exists());
         assertEquals("NEW", read("home.android.js"));
+        // the version is asked first, then the zip at the address the answer named
+        assertEquals(Arrays.asList("/v", "/mallHomeJS.zip"), paths(2));
         layout(main); // pass 5: no second check
 
         // sendToTarget only queues the message, so idle() must run before the dialogs are checked.
@@ -189,6 +209,7 @@
         // Two requests come from the first update and one from this check; no zip was fetched for
         // the equal version.
         assertEquals(3, server.getRequestCount());
+        assertEquals(Arrays.asList("/v"), paths(1));
 
         launch();
         assertEquals("NEW", read("home.js"));
@@ -238,6 +259,9 @@
         RNConfig.updateUrl = "http://127.0.0.1:1/v";
         check(Log.ERROR);
         assertEquals(5, server.getRequestCount());
+        // the HTML answer stops at the version request; the 404 and the non-zip are both served
+        // to the zip address named by the version answer before them
+        assertEquals(Arrays.asList("/v", "/v", "/mallHomeJS.zip", "/v", "/mallHomeJS.zip"), paths(5));
         assertEquals(0, new RNVersionVerdifyUtil(app).getLocalVersion());
         assertEquals(0, files.list().length);
 
